The bulk delete form for rejected messages never tells the user which dates a choice actually covers. A preset is only a label, and its age becomes a real date only while the filter is being filled, so a page cannot state the limit before the delete is confirmed. The form should let a page read the time limits of the current choice, whether preset, date range or everything, without touching a filter or raising a dialog. An unusable date range should give no limits. What each choice deletes must stay as it is.

The form holds three kinds of choice: everything, a begin and end date, or a preset age. The presets are the awkward ones. Their values are just option1 to option4, and the ages behind them exist only as millisecond literals in the preset branch of populateFilter. Until that branch runs, nothing in the object can say what "1 month" means as a date.

That matters because a delete is not something a user can easily take back. The month preset is 2678400000 milliseconds, which is 31 days, and the year preset is 31536000000, which is 365 days. Neither is a calendar month or year, so someone who picks a label near a boundary has to guess which messages fall inside. A page that could print the cutoff would remove the guess.

The obvious shortcut is to call populateFilter and read the dates back from the filter. I don't want that. The method writes into the object it is given, and the fault handler passes it the filter object of its query model, so a preview would alter the state of the query. Its comment also says that a null return means an error dialog was shown, and a dialog is the wrong result for a page that is only rendering text.

So I add two read-only properties, getDeleteTimeFrom and getDeleteTimeTo, that answer from the form's own fields. They follow the precedence already documented on _matchOption: all wins, then match, and otherwise the preset applies whatever _commonOption holds. Ignoring _commonOption looks odd, but a preview that consulted it could disagree with the delete itself, which is worse than having none.

For the preview and the delete to agree, the ages must live in one place. I move the four literals into named constants beside the option values and put the choice among them in a private helper, _getPreSetCutoff. Both getDeleteTimeTo and the preset branch use it. Copying the chain of comparisons into a getter would be shorter today, but the next change to an age could then reach one copy and miss the other.

Take a clock reading of 1700000000000 with option3 selected and the other two options off. Under the present code populateFilter sets the lower bound to Date(0) and the upper bound to 1697321600000, and no property exposes that second number. Under the new code populateFilter sets the same two values, and getDeleteTimeTo returns 1697321600000 for the same clock reading. With option1 the upper value is 1699913600000 in both versions.

The lower limit needs a decision. The first three presets pass Date(0) to the filter, and returning that from getDeleteTimeFrom would invite a page to print a date in 1970. To a user these presets mean "older than", so the property returns null for all of them and the page needs only the upper limit. The filter still receives Date(0), because that value may matter to the query behind it.

The year preset is different again: it sets only the upper bound, so the filter keeps whatever lower bound it already held. I keep that exactly, with a condition around the lower-bound call. It does leave a limit to the preview, since a lower bound left in the filter from elsewhere is unknown to the form. The comment on getDeleteTimeFrom says this openly. Making the year preset clear or overwrite that bound would change what gets deleted, which is a separate decision.

A null preset is handled differently on the two paths. Today presetVal.equals(OPTION1) throws a NullPointerException for null, and because the helper makes the same call, populateFilter still does. A getter read during rendering should not fail merely because nothing is picked yet, so getDeleteTimeTo checks for null first and returns null. An unknown value such as "option9" matches no branch now and leaves the filter alone; the helper returns null for it, and the branch then sets nothing.

For a typed range I show limits only when both dates are present and the begin is not after the end. Equal dates count as usable. This is meant to match the validation that populateFilter applies to the match option, but without its messages. With a begin of Date(5000) and an end of Date(2000), both new properties return null instead of presenting a backwards range as though it would be deleted. With the two swapped, they return Date(2000) and Date(5000).

I considered having that validation call the new range check as well. It has to tell the user which problem was found, so one true or false answer is not enough for it. The check therefore stays a small private method, with a comment tying it to the rules in populateFilter so that the two are kept in step.

The preset cutoff depends on the clock. I could store the displayed value and reuse it for the delete, but then a dialog left open for an hour would apply an old cutoff, and the stored value would have to be dropped whenever the choice changed. Computing it on each call keeps today's deletion semantics. The price is that the date applied is later than the one shown by however long the user waits, and the comments say so. It also means no new field, so resetting the form has nothing extra to restore.

Null from both properties can mean that everything is selected, that the range is unusable, or that the preset is missing or unknown. A page can separate the first case through the existing all option, so I don't add a further status property. Showing the limits still needs a binding and some label text in the page, which is probably where the wording for "everything" belongs too. No resource key is needed here, because the properties return plain dates.

Tests should pin the filter bounds for each of the four presets, bracketing the call with two clock readings, and check that the year preset leaves an existing lower bound alone. For the properties they should cover the all option overriding a valid range, a range with one date missing, a reversed range, equal dates, and a null and an unknown preset. One more case should turn _commonOption off with nothing else set and confirm that the preset cutoff is still reported, since populateFilter would still apply it.

@@ -4,7 +4,9 @@
  * caller's IFaultFilter, or shows an error dialog and returns null. getAllInstrKey returns a
  * resource key chosen by the current fault context. The preset list is built on first call and
  * cached, and reset restores the field defaults but keeps that list. Both context-reading methods
- * resolve the fault controller from view scope on every call.
+ * resolve the fault controller from view scope on every call. getDeleteTimeFrom and
+ * getDeleteTimeTo tell a page which time limits the current choice stands for; they touch no
+ * filter and show no dialog.
  */
 package oracle.sysman.emai.view.sca.fault;
 
@@ -25,8 +27,8 @@
   // delete optins
   private boolean _commonOption = true;
   /**
-   * populateFilter checks all first and then match; when neither is true the preset branch runs
-   * whatever _commonOption holds.
+   * populateFilter and the delete time getters check all first and then match; when neither is
+   * true the preset applies whatever _commonOption holds.
    */
   private boolean _matchOption  = false;
   private boolean _allOption    = false;
@@ -38,6 +40,11 @@
   private final static String OPTION3 = "option3";
   // 1 year
   private final static String OPTION4 = "option4";
+  // preset ages in milliseconds: 1, 7, 31 and 365 days
+  private final static long OPTION1_AGE = 86400000L;
+  private final static long OPTION2_AGE = 604800000L;
+  private final static long OPTION3_AGE = 2678400000L;
+  private final static long OPTION4_AGE = 31536000000L;
   // presets
   private String _preSetValue = OPTION1;
   private ArrayList<HashMap> _preSetOptions;
@@ -155,6 +162,44 @@
     return this._startTimeEnd;
   }
 
+  /**
+   * Lower time limit of the current choice, for display before the delete is run. Only a usable
+   * match range has one to show. The presets mean "older than" and the all option has no limits,
+   * so both give null. A lower bound that a filter already holds is not known here.
+   */
+  public Date getDeleteTimeFrom()
+  {
+    if (_allOption || !_matchOption || !_isMatchRangeUsable())
+    {
+      return null;
+    }
+    return _startTimeBegin;
+  }
+
+  /**
+   * Upper time limit of the current choice, for display before the delete is run. It is null for
+   * the all option, for a match range that is incomplete or reversed, and for a missing or unknown
+   * preset. A preset limit is worked out from the current time on every call.
+   */
+  public Date getDeleteTimeTo()
+  {
+    if (_allOption)
+    {
+      return null;
+    }
+    if (_matchOption)
+    {
+      return _isMatchRangeUsable() ? _startTimeEnd : null;
+    }
+    // A page may read this while no preset is picked, so null is not an error here.
+    String presetVal = getPreSetValue();
+    if (presetVal == null)
+    {
+      return null;
+    }
+    return _getPreSetCutoff(presetVal);
+  }
+
   
   /**
    * Returns a key rather than resolved text. SOA infrastructure home, composite service home and
@@ -178,7 +223,8 @@
   /**
    * Dates are the only match criteria. With the all option the filter is returned untouched; with
    * match the range is validated and copied; otherwise a preset age sets the bounds. A null return
-   * means an error dialog was shown.
+   * means an error dialog was shown. The preset age is counted from the time of this call, so the
+   * bound can be slightly later than one read from getDeleteTimeTo before.
    */
   public IFaultFilter populateFilter(IFaultFilter filter)
   {
@@ -241,36 +287,65 @@
       else
       {
         // Pre-set criteria option
-        Date startTime = new Date(0);
         // The presets run from Date(0) to now minus 24 hours, 7 days or 31 days, and option4 sets
         // only an upper bound of now minus 365 days. A null preset throws NullPointerException,
         // and an unknown one leaves the filter as given.
         String presetVal = getPreSetValue();
-        if (presetVal.equals(OPTION1))
-        {
-          filter.setFaultTimeFrom(startTime);
-          filter.setFaultTimeTo(new Date(System.currentTimeMillis() - 86400000L));             
-        }
-        else if (presetVal.equals(OPTION2))
-        {
-          filter.setFaultTimeFrom(startTime);
-          filter.setFaultTimeTo(new Date(System.currentTimeMillis() - 604800000L));
-        }
-        else if (presetVal.equals(OPTION3))
-        {
-          filter.setFaultTimeFrom(startTime);
-          filter.setFaultTimeTo(new Date(System.currentTimeMillis() - 2678400000L));
-        }
-        else if (presetVal.equals(OPTION4))
-        {
-          // The lower bound is not set for this preset and keeps whatever the filter already held.
-          filter.setFaultTimeTo(new Date(System.currentTimeMillis() - 31536000000L));
+        Date cutoff = _getPreSetCutoff(presetVal);
+        if (cutoff != null)
+        {
+          // The lower bound is not set for option4 and keeps whatever the filter already held.
+          if (!presetVal.equals(OPTION4))
+          {
+            filter.setFaultTimeFrom(new Date(0));
+          }
+          filter.setFaultTimeTo(cutoff);
         }
       }
     }
     return filter;
   }
   
+  /**
+   * True when both dates are set and the begin is not after the end. These are the rules that
+   * populateFilter validates with dialogs; keep the two in step.
+   */
+  private boolean _isMatchRangeUsable()
+  {
+    return _startTimeBegin != null && _startTimeEnd != null
+           && _startTimeBegin.compareTo(_startTimeEnd) <= 0;
+  }
+  
+  /**
+   * Returns the current time minus the age of the preset, or null for a value that is none of the
+   * four presets. The value itself must not be null.
+   */
+  private static Date _getPreSetCutoff(String presetVal)
+  {
+    long age;
+    if (presetVal.equals(OPTION1))
+    {
+      age = OPTION1_AGE;
+    }
+    else if (presetVal.equals(OPTION2))
+    {
+      age = OPTION2_AGE;
+    }
+    else if (presetVal.equals(OPTION3))
+    {
+      age = OPTION3_AGE;
+    }
+    else if (presetVal.equals(OPTION4))
+    {
+      age = OPTION4_AGE;
+    }
+    else
+    {
+      return null;
+    }
+    return new Date(System.currentTimeMillis() - age);
+  }
+  
   private boolean _isEmpty(String val)
   {
     return val == null || val.equals("") ;
